The game tests never tap a cell that is already taken. A tap on an occupied cell should leave the board unchanged and keep the same player's turn. Nothing checks this today, so a regression that overwrites marks or skips turns would go unnoticed.

Every test in this class taps only free cells. The one refused tap it covers is the sixth tap in `twoFriendsPlayAWinAndADraw`, and that one comes after the game is already won. So the rule that a cell already holding a mark cannot be taken is never exercised. That rule is core to the game screen. If it broke, a cross could be overwritten by a circle, or a refused tap could still hand the turn over. The existing games would keep passing either way, because their tap sequences never repeat a cell.

I want a separate friend-mode test rather than a repeated cell slipped into the computer games. Friend mode has no random replies, so the turn order depends only on the taps. The computer games depend on the `Random(0)` seed, and their expected boards would shift if I changed their tap lists. The existing helpers already do all the work. `openPlayers(null)` reaches the player screen, `tap` idles past the click guard, and `show` renders the board, the visible line and the scores as one string. The selected state of `playerOneBox` and `playerTwoBox` shows whose turn it is, as the existing tests already rely on.

The first player is cross unless circle is chosen, as the computer games show with Ann playing X. The new test has Ann take the centre, so `show` gives ".../.X./... line -1, 0-0" with Bob's box selected. Bob then taps the centre again. After that refused tap the string must still be ".../.X./... line -1, 0-0", Bob's box must still be selected, and `board.over` must stay false. Bob's next tap on cell 0 must place his circle, giving "O../.X./... line -1, 0-0" and selecting Ann's box again. That last step pins down that the refusal did not lock the board or consume his turn.

The file's opening comment says the tests play whole games. The new test stops after three taps, so I am amending that sentence to also mention refused taps. No helper or existing check changes.

@@ -1,6 +1,7 @@
 /*
- * Plays whole games through the app's screens by tapping views and letting the main looper run,
- * then checks the board, toasts, vibration and the rows saved to the database. Each test starts on
+ * Plays whole games, and taps the game must refuse, through the app's screens by tapping views and
+ * letting the main looper run, then checks the board, toasts, vibration and the rows saved to the
+ * database. Each test starts on
  * the home menu. openPlayers reaches the player screen, the start button opens the game screen,
  * show turns the game into one comparable string, and savedGames reads back the newest saved
  * games. Every tap idles the looper with the clock advanced a second, which clears the tap guard
@@ -148,6 +149,27 @@
     }
 
     @Test
+    public void aTakenCellIsRefused() {
+        PlayerFragment players = openPlayers(null);
+        players.playerOneName.setText("Ann");
+        players.playerTwoName.setText("Bob");
+        tap(players.binding.startButton);
+        GameFragment game = (GameFragment) current();
+        // Ann (cross by default) takes the centre; Bob's tap on the same cell must neither change
+        // it nor pass the turn, so his box stays selected.
+        tap(game.cells[4]);
+        assertTrue(game.binding.playerTwoBox.isSelected());
+        tap(game.cells[4]);
+        assertTrue(game.binding.playerTwoBox.isSelected());
+        assertEquals(".../.X./... line -1, 0-0", show(game));
+        assertFalse(game.board.over);
+        // Bob's next tap on a free cell still places his circle and hands the turn back.
+        tap(game.cells[0]);
+        assertEquals("O../.X./... line -1, 0-0", show(game));
+        assertTrue(game.binding.playerOneBox.isSelected());
+    }
+
+    @Test
     public void anEmptyNameStaysOnThePlayerScreen() {
         PlayerFragment players = openPlayers(null);
         players.playerOneName.setText("Ann");
